The home tab tests tap only the easiest targets. The only six-action detail opened is the one at position 1, so a detail page stuck on that action would pass. A banner is removed only after the home tab has loaded, and nothing is tapped after the server's message appears. We want coverage for an action at the far end of the list, for a carousel whose first banner was already gone at loading time, and for the carousel still working after a failed tap. Every existing check must stay as strict as it is.

The home tab's job is to open the thing the user taps, and the present tests prove that for very few targets. On the six-action side, one position is clicked, position 1, and the detail title is compared with a fixed string. On the banner side, one tap opens a page, the next opens a web link, and one tap fails because its banner was removed. Each of these is sound, but together they leave room for mistakes in matching a position to its data.

The six-action case shows the gap best. Today the list must hold 6 items, item 1 must be （二）堡垒引领行动, and after clicking position 1 the detail must show that same title. Suppose the detail page ignored the position and always showed the second action. Clicking position 1 gives （二）堡垒引领行动, which is what the check expects, so the fault goes unseen. Clicking position 5 in that same faulty app still gives （二）堡垒引领行动, while the list has another title there. Only a second position can tell the two apart.

I choose the last position because it sits furthest from the one already covered and also touches the upper bound. With 6 items the last index is 5, and I take it from the adapter's count instead of writing it down, since the count is already pinned at 6 in the existing test. An off-by-one towards higher positions would run past the end there, while at position 1 it would merely pick a neighbour.

I do not know the text of the last title from these lines, and guessing it from the numbering of the second would be a poor basis for a test. So I compare the detail's title with the item the list itself holds at the clicked position. For position 1 this loses nothing: the list item is still checked against the fixed string first, and the detail must then equal that item. The old comparison and the new one therefore accept exactly the same title.

Comparing with the list has one weak spot. If two actions shared a title, a wrong detail could still match. The new case therefore first requires that the last title differs from every title before it, which is five comparisons for six items. After that, a matching title on the detail page can only mean the last action. I leave out the number of content items and targets for that action, because the figure of two for each is stated only for the second one and may not hold elsewhere.

To reach the list, the test waits for the ticker to rotate in a title and then clicks the title layout. The new case needs the same road, so I move it into a helper that returns the list view, and a second helper clicks a position and returns the detail view after checking its title. The wait stays within the first helper, including its 2 s step per poll, so both cases arrive at the list under the same conditions. Copying those lines would be the alternative, but the two copies could then drift apart.

On the banner side, the present removal happens after home() returns, so the carousel still shows banner 1 and the tap ends in 轮播图不存在. The other order is just as ordinary for a user: the banner is already gone when the home tab loads. In that case the carousel ought to start with the next banner that has an image. The existing comment says that the second banner has none and that the carousel's second image is the third banner, a web link. With banner 1 gone, the third should come first.

That makes the expected outcome concrete. With all banners present, the first tap opens the news page, and after 3000 ms the next one opens the link ending in /file/web/dues.html. With banner 1 removed before home(), the very first tap must open that same link with no advance of the clock. This catches an app that picks its data by the raw index in the server's list: index 0 would then be the banner without an image, not the one on screen.

The new case relies on the server and its store being ready before home() runs. That is probably so, since the store is plain test data and the home tab needs the server in order to load, but it still has to be checked when the suite is run. If the store were filled only during login, the removal would have to move to a point between login and loading.

The removal test also stops right after asserting that no activity has started. A failed request is a natural place for the home tab to get stuck, for instance by ignoring later taps. So I let that test carry on: it advances the clock by 3000 ms, as the first test does before its second tap, and taps the image then shown. The removed banner is the first one, so the next image is again the third banner, and its link must open. The existing assertions on the message and on the missing activity run before this and keep their meaning.

Three places now expect the same link after a tap, so the tap, the lookup of the FragmentPartyDues web view and the URL check go into one shared helper. It keeps both halves of the URL condition, the start on the local test server and the path at the end, and it still passes the URL as the failure message. I make it an instance method, as I do the two for the six actions, because it calls opened, and I have no need to depend on that being static.

Beyond this, the only supporting changes are the import of assertNotEquals and the opening comment, which has to mention a banner removed before loading. The names of the existing tests stay. What remains to confirm by running is that the carousel behaves with one banner fewer as it does with all of them, which the new case exists to pin down.

@@ -1,6 +1,7 @@
 /*
  * Checks the home tab after login. Banner taps open either an in-app news page or a web link page,
- * and a banner removed on the server shows the server's message. The six-action ticker leads to
+ * and a banner removed on the server shows the server's message, while one removed before the home
+ * tab loads leaves the carousel to the next banner with an image. The six-action ticker leads to
  * the list of six actions and to one action's detail. Tags from the server join the icon grid and
  * open their news category. Banners are read only after the server has been quiet for 300 ms,
  * because their request may come after the home tab's other calls.
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,16 @@
         // advances, that same child shows a later banner.
         Banner banner = homeFragment(main).getView().findViewById(R.id.home_banner);
         return (ImageView) banner.getChildAt(0);
+    }
+
+    /** Taps the banner now shown, which must be the third one, the web link to the dues page. */
+    private void assertShownBannerOpensDuesLink(MainActivity main) {
+        bannerImage(main).performClick();
+        FragmentPartyDues link = opened(main, FragmentPartyDues.class);
+        String url = shadowOf((WebView) link.getView().findViewById(R.id.valdarel_web_link_webview)).getLastLoadedUrl();
+        // The link must point at the local test server on any port and end with the dues page
+        // path.
+        assertTrue(url, url.startsWith("http://127.0.0.1:") && url.endsWith("/file/web/dues.html"));
     }
 
     @Test
@@ -58,12 +70,7 @@
 
         // the second banner has no image: the carousel's second image is the third banner, a web link
         AppDriver.advance(3000);
-        bannerImage(main).performClick();
-        FragmentPartyDues link = opened(main, FragmentPartyDues.class);
-        String url = shadowOf((WebView) link.getView().findViewById(R.id.valdarel_web_link_webview)).getLastLoadedUrl();
-        // The link must point at the local test server on any port and end with the dues page
-        // path.
-        assertTrue(url, url.startsWith("http://127.0.0.1:") && url.endsWith("/file/web/dues.html"));
+        assertShownBannerOpensDuesLink(main);
     }
 
     @Test
@@ -76,11 +83,22 @@
         AppDriver.waitFor(() -> "轮播图不存在".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals("轮播图不存在", ShadowToast.getTextOfLatestToast());
         assertEquals(null, AppDriver.nextStarted());
+
+        // The failed tap must not leave the carousel stuck: its next image still opens its link.
+        AppDriver.advance(3000);
+        assertShownBannerOpensDuesLink(main);
     }
 
     @Test
-    public void sixActionTickerOpensTheActionsAndOnesDetail() {
+    public void aBannerGoneBeforeLoadingLeavesTheCarouselToTheNextImage() {
+        // Banner 1 is removed before the home tab loads and the second banner has no image, so
+        // the carousel must start with the third banner.
+        server.store.table("banners").remove(server.store.find("banners", "BANNER_ID", "1"));
         MainActivity main = home();
+        assertShownBannerOpensDuesLink(main);
+    }
+
+    private ListView openSixActions(MainActivity main) {
         View home = homeFragment(main).getView();
         TextSwitcher ticker = home.findViewById(R.id.valdarel_home_banner_textswitcher);
         // Each poll moves the clock on by 2 s so the switcher can rotate in its first title, and
@@ -90,20 +108,45 @@
             return ((TextView) ticker.getCurrentView()).getText().length() > 0;
         }, 5000));
         home.findViewById(R.id.valdarel_home_sixmajoractions_title_layout).performClick();
-        ListView actions = opened(main, FragmentSixaction.class).getView().findViewById(R.id.valdarel_home_sixaction_list);
+        return opened(main, FragmentSixaction.class).getView().findViewById(R.id.valdarel_home_sixaction_list);
+    }
+
+    private View openActionDetail(MainActivity main, ListView actions, int position) {
+        // Clicks the position without a view. The detail page's title bar must show the title that
+        // the list holds there.
+        Object title = actions.getAdapter().getItem(position);
+        actions.performItemClick(null, position, position);
+        View detail = opened(main, FragmentSixactionDetail.class).getView();
+        assertEquals(title, ((TextView) detail.findViewById(R.id.shop_mine_topbar_centertitle)).getText().toString());
+        return detail;
+    }
+
+    @Test
+    public void sixActionTickerOpensTheActionsAndOnesDetail() {
+        MainActivity main = home();
+        ListView actions = openSixActions(main);
         assertEquals(6, actions.getAdapter().getCount());
         // The list items are the action titles, and index 1 holds the second action.
         assertEquals("（二）堡垒引领行动", actions.getAdapter().getItem(1));
 
-        // Clicks position 1 without a view. The detail page's title bar must show that same title,
-        // with two content items and two targets.
-        actions.performItemClick(null, 1, 1);
-        View detail = opened(main, FragmentSixactionDetail.class).getView();
-        assertEquals("（二）堡垒引领行动", ((TextView) detail.findViewById(R.id.shop_mine_topbar_centertitle)).getText().toString());
+        // The second action's detail has two content items and two targets.
+        View detail = openActionDetail(main, actions, 1);
         GridView contents = detail.findViewById(R.id.valdarel_home_sixaction_detail_content);
         assertEquals(2, contents.getAdapter().getCount());
         ListView targets = detail.findViewById(R.id.valdarel_home_sixaction_detail_target);
         assertEquals(2, targets.getAdapter().getCount());
+    }
+
+    @Test
+    public void theLastActionOpensItsOwnDetail() {
+        MainActivity main = home();
+        ListView actions = openSixActions(main);
+        int last = actions.getAdapter().getCount() - 1;
+        // No other action may share the last title, or the detail's title would prove nothing.
+        for (int i = 0; i < last; i++) {
+            assertNotEquals(actions.getAdapter().getItem(last), actions.getAdapter().getItem(i));
+        }
+        openActionDetail(main, actions, last);
     }
 
     @Test
